When discovery starts and one explorer throws while connecting, the whole start is abandoned: explorers after it never connect, and the exception reaches the caller. One broken transport should not take the others down. The remaining explorers should still connect, and the failing one should be logged, shut down and dropped from the registered explorers. Start should then finish normally, even if every explorer fails.

startExplorers starts the controller, resets the processor state, takes the pending change set and then calls connect on each explorer with nothing around the call. The first exception therefore leaves the method. By then the controller is running and the change set has been taken, so the service is left half started. The method also declares a list named removed and, after the loop, passes each entry's transport code to removeService. Nothing ever puts an entry in that list, so the cleanup for failed explorers exists but never has anything to do.

Take three explorers with the codes "a", "mdns" and "b", where "a" is first and its connect throws an IllegalStateException. Under the present lines "mdns" and "b" are never asked to connect, removed is still empty, and the caller of startExplorers gets the exception. With the new lines the failure is logged with "explorer id=a", "a" goes into removed, "mdns" and "b" connect with the same update, and only "a" is passed to removeService. If all three connect, removed stays empty and the result is what it is today.

I put the guarded connect in its own small method next to stopExplorer, because the two are natural counterparts and the loop then only has to decide what to do with a false result. Catching the exception and leaving the explorer registered would be a smaller change, but the existing removal loop shows that an explorer which drops out here is meant to leave the registry. I keep the removal after the loop: the collection from getExplorers is probably a live view, and removing during iteration could break it.

A connect that throws halfway may already hold sockets or callbacks. Once the explorer is out of the registry, a later stop will probably not reach it, so this is the last good moment to disconnect it. stopExplorer already absorbs anything disconnect throws, so a second failure cannot bring the abort back. I pass false for unpresent, the value RegistrarService uses when it stops the explorers. It still has to be checked that the agents tolerate a disconnect after an incomplete connect. I catch Exception and not Throwable, so a real Error still ends the start as it does now.

Two consequences are visible to callers. RegistrarService no longer gets an exception from startExplorers when an explorer fails to connect, and the start completes even if none of them connects, so the error log is where the failure shows. A dropped explorer also probably stays away on a later start until something registers it again. A test should use a first agent that throws and a second that records its calls, then check that startExplorers returns, the second is connected once, the first is disconnected with false, and only the first one's code is removed. Another case should let disconnect throw as well and expect the same outcome.

@@ -190,16 +190,20 @@
     public void startExplorers() {
         Log.debug(TAG, "starting explorers");
         Log.event(TAG, "DiscoveryManager_Start", "Perf Logging", Log.LogHandler.Phase.START);
-        // The controller starts and the processor state is reset before any explorer connects, and
-        // every explorer connects with this manager as its event listener.
+        // The controller starts and the processor state is reset before any explorer connects. An
+        // explorer that fails to connect is set aside, and the loop goes on with the others.
         this.controller.start();
         getResultProcessor().resetState();
         List<DiscoveryAgent> removed = new ArrayList<>();
         ChangeSet update = host.getAnnouncer().takePending();
         Log.debug(TAG, "update=" + update);
         for (DiscoveryAgent explorer : getExplorers()) {
-            explorer.connect(this, host, update);
-        }
+            if (!connectExplorer(explorer, update)) {
+                removed.add(explorer);
+            }
+        }
+        // Failed explorers are unregistered only now, so the collection is not changed while the
+        // loop above iterates over it.
         PlatformCoreManager manager = PlatformCoreManager.requireInstance();
         for (DiscoveryAgent explorer : removed) {
             manager.removeService(explorer.getTransportCode());
@@ -230,6 +234,22 @@
 
     public void stopDiscoverable(List explorerIds) {
         checkFailures(disableDiscoverable(orDefaultNames(explorerIds)), "Stop discoverable");
+    }
+
+    /**
+     * Connects one explorer with this manager as its event listener and returns whether that
+     * worked. An exception from connect is logged, and the explorer is then disconnected so that
+     * a half-made connection is not left behind.
+     */
+    public final boolean connectExplorer(DiscoveryAgent agent, ChangeSet update) {
+        try {
+            agent.connect(this, host, update);
+            return true;
+        } catch (Exception e) {
+            Log.errorWithError(TAG, "Fail to connect the explorer, explorer id=" + agent.getTransportCode(), e);
+            stopExplorer(agent, false);
+            return false;
+        }
     }
 
     public final void stopExplorer(DiscoveryAgent agent, boolean unpresent) {
